On the default screen, a club that has offers but no milestone shows an empty call-to-action block. Its title is left out because of the offers, yet that screen never displays offers. The title should appear there too, so members don't see a blank block.

When there is no milestone, the title item depends on the screen location. DISCOVER always adds it, while DEFAULT adds it only if offers.isNullOrEmpty() holds. That condition reads as though the offer entries would take the title's place, but a few lines further down they are built only when screenLocation is DISCOVER. So on DEFAULT the offers suppress the title and then contribute nothing themselves, which leaves the block without a title or an offer.

Take a DEFAULT call with no milestone, a title of "Coffee Club" and two offers. Today offers.isNullOrEmpty() is false, no CtaTextState is added, and the DISCOVER check then skips the offers, so neither step adds anything. With the condition gone, the same call yields one CtaTextState with "Coffee Club" and the Accent border. With an empty or null offers list, DEFAULT already gives that same item and still does.

The other way to fill the gap is to let DEFAULT build offer entries. I don't want that: the comment beside that check says outright that DEFAULT never shows offers, and it would bring offer entries and their analytics to a screen that has none. Dropping the condition is the smaller step and matches what the screen already does for clubs without offers. I keep the when over screenLocation, since the border rule still differs: DISCOVER picks Neutral or Accent by enrolment, DEFAULT always uses Accent. Both comments need to follow, because the first one states the old condition as a rule.

The visible effect is one extra title item on DEFAULT for clubs with offers and no milestone. MappedOffersFlow calls toState on this mapper and needs no change in how it calls it, though any screen that relies on the empty block should probably be checked. A test should pin down DEFAULT with no milestone for null, empty and non-empty offers, expecting the single Accent title each time, and confirm that a milestone still replaces the title.

@@ -195,9 +195,10 @@
                 )
             )
         } else {
-            // Without a milestone, DISCOVER always shows the title, bordered Neutral for enrolled
-            // users and Accent otherwise. DEFAULT shows an Accent title only when offers is null
-            // or empty.
+            // Without a milestone, both locations always show the title. DISCOVER borders it
+            // Neutral for enrolled users and Accent otherwise, while DEFAULT always uses Accent.
+            // Offers do not matter here: DEFAULT never lists them, so hiding the title because of
+            // them would leave its content empty.
             when (screenLocation) {
                 ScreenLocation.DISCOVER -> {
                     items.add(
@@ -208,14 +209,17 @@
                     )
                 }
                 ScreenLocation.DEFAULT -> {
-                    if (offers.isNullOrEmpty()) {
-                        items.add(CtaItemState.CtaTextState(title = details.title, borderColor = ColorConstants.Accent))
-                    }
+                    items.add(
+                        CtaItemState.CtaTextState(
+                            title = details.title,
+                            borderColor = ColorConstants.Accent
+                        )
+                    )
                 }
             }
         }
         // Offer entries are built only on DISCOVER, so DEFAULT never shows offers even when
-        // details carry them.
+        // details carry them. Its content is then just the milestone or title added above.
         if (offers != null && brandViewFrom != null) {
             if (screenLocation == ScreenLocation.DISCOVER) {
                 buildStateEntries(
